The bar code type dialog can be closed without choosing a type only by tapping the dimmed area around the panel. A long list makes the panel tall enough to cover almost all of that area, leaving just a thin margin to hit. People should be able to drag the panel down by a visible handle along its top edge. A long enough drag should dismiss the dialog just as a tap outside does, and a shorter one should let the panel settle back. Tapping outside, choosing a row and existing calls must keep working; rows starting slightly lower is fine.

The dialog has two outputs: `onDismiss`, which a tap on the scrim calls, and `onChecked`, which a row tap calls. The panel is a `Surface` with 10.dp of outer padding around a `Column` that holds a `LazyColumn`. Nothing in these modifiers caps the panel's height, so enough rows make it grow to the space it is given. At that point the only scrim left to tap is roughly the 10.dp margin, and a tap that misses it can land on a row and change the type.

The panel already slides up on entry and slides down by its own height on exit, so dragging it down is the gesture its motion suggests. A height cap would leave more scrim free, but it would shorten every long list and still offer nothing visible to act on. A close button would need an icon and a spoken label that I would have to bring in as resources. A handle needs only a small shape, and `gray_a5a5a5` probably suits it, since its name marks it as a mid grey and the panel colour is the much lighter `gray_FAFAFB`.

I attach the gesture to a strip above the list and not to the whole panel. The `LazyColumn` uses vertical drags to scroll, so a panel-wide gesture would have to negotiate with it through nested scrolling and decide when the list is at its top. With a separate strip, a drag on the list scrolls and a drag on the strip moves the panel. The strip is 32.dp high, so that a finger can find it, and replaces the 10.dp top padding of the `Column`. The list therefore starts 22.dp lower than today, which is the one layout difference a caller will notice at rest.

The distance dragged is one float, `dragOffset`, remembered inside the content of the panel's `AnimatedVisibility`. Each delta is added to it and the sum is kept at zero or above, so the panel cannot be pulled upwards past its resting place. It is applied as `translationY` in a `graphicsLayer` block, which means a drag moves the layer without measuring the list again. The translation comes before the 10.dp padding, so the margin and the rounded surface move together.

On release, the distance is compared with `dismissDistance`, which is 80.dp converted to pixels. Take a density of 2, where that is 160 pixels. If the user drags down 100 pixels and lets go, `onDismiss` is not called and the panel returns to 0 over 250 ms. If the user drags 200 pixels, `onDismiss` is called once. Exactly 160 pixels also dismisses, because the comparison is `>=`. Under the present code neither drag can move the panel, since nothing in it reacts to a drag at that spot.

The less obvious part is what happens to the offset after a dismissal. The dialog does not own its visibility, so a caller may ignore `onDismiss`, and leaving `dragOffset` at 200 would then strand the panel below its place. For that reason I animate the offset back to zero in both cases. This also covers a caller that shows the dialog again before the exit has finished, when the remembered value may still be alive.

Animating back to zero during a dismissal sounds as if the panel would jump upwards, but the two motions combine well. The exit slide runs from 0 to the full height while the offset runs from the released distance to 0. With the same duration and the same default easing, their sum is a straight blend between the two ends. For a panel 1000 pixels high released at 200, the halfway position is 500 plus 100, or 600, which is midway between 200 and 1000. The panel simply continues downwards from the finger, provided both use the same timing, so I put the 250 ms into `panelExitDuration` and use it in both places. The comment that lists the panel's literal timings has to change with it.

I considered dismissing on a fast flick as well, using the velocity that `onDragStopped` receives. That needs a second threshold and a rule for when the two disagree, so I leave it out. A short flick under 80.dp settles back and the user can drag further. The parameter list stays as it is, because a new parameter after `onChecked` would break calls that pass that callback as a trailing lambda.

A Compose UI test should drag the handle well past 80.dp and expect one `onDismiss` call and no `onChecked` call, then drag it a shorter way and expect neither. Touch slop takes up the first part of a gesture, so both distances should stay clear of the threshold. A third case should keep `visible` true after a long drag and check that the panel is back at its starting position once the animation ends.

The handle carries no semantics, so it gives screen reader users nothing new, and they still depend on the scrim. Describing it properly needs a translated label, which I see as separate work. The header comment also needs the new gesture, along with the fact that the dialog now keeps a drag distance while still leaving selection and visibility to its caller.

@@ -1,21 +1,26 @@
 /*
  * Shows a selectable list of bar code types in a rounded panel over a dimmed full-screen scrim.
  * The `visible` flag drives two separate animations: the scrim fades and the panel slides and
- * fades. Tapping the scrim calls `onDismiss`, and tapping a row passes that row's index to
- * `onChecked`. The dialog holds no selection or visibility state of its own, so the caller must
- * update `data` and `visible` for a tap to show any change.
+ * fades. Tapping the scrim or dragging the panel down by its handle calls `onDismiss`, and tapping
+ * a row passes that row's index to `onChecked`. The dialog holds no selection or visibility state
+ * of its own, only the current drag distance, so the caller must update `data` and `visible` for a
+ * tap or a finished drag to have a lasting effect.
  */
 package com.ellano.qrcodeapp.ui.widget.dialog
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,10 +40,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -57,9 +67,14 @@
     onDismiss: () -> Unit,
     onChecked: (Int) -> Unit
 ) {
-    // This duration applies only to the scrim fade; the panel below uses its own literal timings
-    // of 300, 250 and 150 ms.
+    // This duration applies only to the scrim fade; the panel below uses its own timings, literal
+    // 300 and 150 ms and `panelExitDuration`.
     val animationDuration = 300
+    // Shared by the panel's slide out and the return of its drag offset to zero. With equal timing
+    // the two add up to one steady downward motion when a drag dismisses the dialog.
+    val panelExitDuration = 250
+    // A drag released at or beyond this distance dismisses the dialog.
+    val dismissDistance = with(LocalDensity.current) { 80.dp.toPx() }
     Box(modifier = Modifier.fillMaxSize().wrapContentSize(Alignment.BottomCenter)) {
         AnimatedVisibility(
             visible = visible,
@@ -83,19 +98,53 @@
             visible = visible,
             modifier = Modifier.fillMaxWidth().align(Alignment.Center).imePadding(),
             enter = slideInVertically(tween(300), initialOffsetY = { it }) + fadeIn(tween(150)),
-            exit = slideOutVertically(tween(250), targetOffsetY = { it }) + fadeOut(tween(150)),
+            exit = slideOutVertically(tween(panelExitDuration), targetOffsetY = { it }) +
+                fadeOut(tween(150)),
         ) {
+            // How far the panel is currently dragged below its resting place, in pixels
+            var dragOffset by remember { mutableStateOf(0f) }
             // The 10.dp padding sits outside the rounded surface, so the panel keeps a margin from
             // the screen edges instead of touching them.
             Surface(
-                modifier = Modifier.fillMaxWidth().padding(10.dp),
+                modifier = Modifier.fillMaxWidth()
+                    .graphicsLayer { translationY = dragOffset }
+                    .padding(10.dp),
                 shape = RoundedCornerShape(20.dp),
                 color = colorResource(R.color.gray_FAFAFB),
             ) {
-                Column(
-                    modifier = Modifier.padding(top = 10.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // Only this strip reacts to the drag, so vertical drags on the list below keep
+                    // scrolling it.
+                    Box(
+                        modifier = Modifier.fillMaxWidth().height(32.dp)
+                            .draggable(
+                                orientation = Orientation.Vertical,
+                                state = rememberDraggableState { delta ->
+                                    dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+                                },
+                                onDragStopped = {
+                                    val released = dragOffset
+                                    if (released >= dismissDistance) {
+                                        onDismiss()
+                                    }
+                                    // The offset returns to zero even after a dismissal, so the
+                                    // panel is not left displaced if the caller keeps it visible.
+                                    animate(
+                                        initialValue = released,
+                                        targetValue = 0f,
+                                        animationSpec = tween(panelExitDuration)
+                                    ) { value, _ -> dragOffset = value }
+                                }
+                            ),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Box(
+                            modifier = Modifier.size(width = 36.dp, height = 4.dp).background(
+                                colorResource(R.color.gray_a5a5a5),
+                                RoundedCornerShape(2.dp)
+                            )
+                        )
+                    }
                     LazyColumn {
                         // Rows are generated by position, so `it` is the index into `data` at this
                         // composition, and that index rather than the bean is what `onChecked`
